When the moments player goes away, the host receives a dismissal broadcast that carries only the widget id. It cannot tell why the player closed or how far the viewer got, so it cannot decide what to show next without its own bookkeeping.

The broadcast should also say what ended the session, how many different moments were viewed, the zero-based position of the last one, and how many CTA taps were handed over. The extras share the existing `on_widget_player_dismissed_key_` prefix, with the suffixes `exit_trigger`, `viewed_count`, `last_position` and `cta_count`. Counts should survive recreation of the screen. The action and the widget id must stay as they are.

The dismissal intent built in onDestroy has the action "on_widget_player_dismissed_key_broadcast_receiver" and a single extra, the entry id under "on_widget_player_dismissed_key_widget_id". A host that listens for it learns which widget's player went away and nothing more. A viewer who left after a few seconds and one who swiped through many moments produce identical intents.

The missing facts all pass through this fragment already. closePlayer receives an EventExitTrigger, onBackPressed uses EventExitTrigger.BACK_BUTTON, updateUi knows the pager position it has just marked as viewed, and onCtaClicked sends the CTA broadcast. Each value goes to the view model or to another broadcast and is then forgotten, so nothing is left to report when onDestroy runs.

I could ask the view model for these values in onDestroy, since it tracks the exit and the views. However, I would have to assume that it keeps them, and viewModel.release() runs just before the intent is built, so its state at that moment is doubtful. Recording the facts in the fragment, at the points where they happen, depends on nothing beyond what those methods already hold.

I also prefer extending the existing broadcast to sending a second one. A second broadcast would make the host match two messages for the same session and worry about their order. Additional extras are compatible, because a receiver that reads only the widget id gets the same action and the same value as before.

I keep the bookkeeping in a small private nested class, SessionSummary, rather than in four loose fields on the fragment. It has one method for each kind of event, plus methods that save, restore and write the result. The lifecycle code then needs only single calls, and the extra names stand in one place with their meaning documented beside them.

For the exit trigger, the first recorded value wins. DismissPlayerReceiver calls closePlayer with APP_CLOSE and RepeatOnResumedCoroutine calls it with ASSETS_EXPIRY, so a second call can arrive between activity?.finish() and onDestroy. That later call does not explain why the session ended. The view model still receives every trigger through onPlaylistExit, so analytics see the same calls as today.

In closePlayer I record the trigger before the try block. The comment there says that the activity still finishes when tracking the exit fails, and the host should still hear the reason in that case. In onBackPressed I also record it first, ahead of the unchanged call to onPlaylistExit.

Viewed moments are counted by distinct position. A viewer can swipe back, and NavigationRepeater calls updateUi for each Stopped event, so a plain counter would count the same page again. A set of positions avoids that, and a separate field holds the last position, because the most recent page need not be the highest one. I record right after markCurrentMomentViewed, using the position that was already passed to showInteraction, so the host's count follows the same moment of viewing as the view model's.

A CTA tap is counted only once its broadcast has been sent. The tracking call shares the try block with the broadcast, so a tap can fail before the host hears of it. Counting it anyway would announce a handover that never took place. For the same reason the increment sits inside the context?.let block, so a missing context adds nothing.

Take a viewer who sees positions 0, 1 and 2, swipes back to 1, taps the CTA there and presses back. With the present lines, the intent holds only the widget id. With the new lines it also holds exit_trigger "BACK_BUTTON", viewed_count 3, last_position 1 and cta_count 1. The name "BACK_BUTTON" relies on EventExitTrigger being an enum, which its package and use strongly suggest.

Recreation needs care, because onDestroy has no check for a configuration change and therefore sends the broadcast then as well. I leave that alone, since a host may rely on it. To keep the totals from starting over, onSaveInstanceState stores the positions, the last position and the CTA count, and onCreate restores them. I restore in onCreate and not in onViewCreated, because a view can be created again for the same fragment instance, and an old bundle must not overwrite newer counts.

For example, if the screen is rotated after positions 0 and 1, the first broadcast has viewed_count 2, last_position 1 and no exit_trigger. The saved array is [0, 1]. If the viewer then moves on to position 2 and leaves, the second broadcast reports viewed_count 3, not 1. This holds when the host lets the framework restore the fragment. A host that adds a fresh instance after recreation starts from zero, as it probably should.

Two extras can be absent, and that is deliberate. Without a recorded trigger, exit_trigger is left out, which tells the host that no known exit preceded the teardown. Without any viewed moment, last_position is left out, so 0 always means the first moment and never "none". The two counts are always present and are 0 when nothing happened. The header comment at the top also has to mention that the teardown report now carries these facts.

Tests should capture the dismissal intent and pin down the unchanged action and widget id, the distinct count after swiping back, and the last position in that case. They should also check that the first of two triggers is reported, that both optional extras are missing when nothing was recorded, and that a failing trackCtaClick leaves cta_count at 0. A recreation test should save after two positions, restore, view a third and expect 3.

@@ -5,7 +5,8 @@
  * player, starts the collectors and observers, and asks the view model to load the moments, which
  * later come back to updateUi and startAt. The page-change callback is registered only between
  * onResume and onPause. Closing, CTA taps and teardown are reported to the host through local
- * broadcasts.
+ * broadcasts. The teardown broadcast also sums up the session: what ended it, how many moments
+ * were viewed, which one was last and how many CTA taps the host was given.
  */
 package moments
 
@@ -79,6 +80,23 @@
      * until onDestroy.
      */
     private val dismissPlayerReceiver = DismissPlayerReceiver(this)
+    /**
+     * Collects what the viewer did from the first moment to the last, for the dismissal broadcast
+     * in onDestroy.
+     */
+    private val sessionSummary = SessionSummary()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then put old counts over newer ones.
+        savedInstanceState?.let { sessionSummary.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sessionSummary.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -232,6 +250,7 @@
         viewModel.load(item)
         pagerAdapter?.showInteraction(position)
         viewModel.markCurrentMomentViewed()
+        sessionSummary.onMomentViewed(position)
         // The sound button is refreshed last, because its theme depends on the item just loaded.
         applySoundState(viewModel.volumeEvents.value == true)
     }
@@ -251,14 +270,21 @@
                 .putExtra("on_trigger_cta_key_cta_model", item.cta)
                 .putExtra("on_trigger_cta_key_widget_id", viewModel.entryId)
             // The host gets the moment's CTA and, as the widget id, the entry id.
-            context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+            context?.let {
+                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+                // Counted only after the broadcast, so the summary never claims a tap that the
+                // host was not given.
+                sessionSummary.onCtaHandedOver()
+            }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
     }
 
-    /** Tracks the exit and closes the player. */
+    /** Tracks the exit and closes the player; [trigger] is also reported in the dismissal broadcast. */
     fun closePlayer(trigger: EventExitTrigger) {
+        // Recorded outside the try block, so the host learns the reason even if tracking fails.
+        sessionSummary.onExit(trigger)
         try {
             // If tracking the exit fails, the activity still finishes.
             viewModel.onPlaylistExit(trigger)
@@ -269,6 +295,7 @@
     }
 
     override fun onBackPressed() {
+        sessionSummary.onExit(EventExitTrigger.BACK_BUTTON)
         viewModel.onPlaylistExit(EventExitTrigger.BACK_BUTTON)
     }
 
@@ -293,8 +320,74 @@
             viewModel.release()
             val intent = Intent("on_widget_player_dismissed_key_broadcast_receiver")
                 .putExtra("on_widget_player_dismissed_key_widget_id", viewModel.entryId)
+            sessionSummary.writeTo(intent)
             context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
         }
         super.onDestroy()
     }
+
+    /**
+     * The facts about one viewing session that the host gets when the player is dismissed. The
+     * counts are kept across recreation of the screen through the saved instance state.
+     */
+    private class SessionSummary {
+
+        /** Stays null when the screen is torn down without a known exit, as on recreation. */
+        private var exitTrigger: EventExitTrigger? = null
+        /** A set, so a moment that the viewer swipes back to is counted once. */
+        private val viewedPositions = linkedSetOf<Int>()
+        /** The most recently viewed position, which need not be the highest one. */
+        private var lastPosition: Int? = null
+        private var ctaCount = 0
+
+        /**
+         * Keeps the first trigger only. A later one can still arrive while the activity is
+         * finishing, but it is not what ended the session.
+         */
+        fun onExit(trigger: EventExitTrigger) {
+            if (exitTrigger == null) exitTrigger = trigger
+        }
+
+        fun onMomentViewed(position: Int) {
+            viewedPositions.add(position)
+            lastPosition = position
+        }
+
+        fun onCtaHandedOver() {
+            ctaCount++
+        }
+
+        /** The exit trigger is not saved, because a screen that was exited is not recreated. */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_VIEWED_POSITIONS, viewedPositions.toIntArray())
+            lastPosition?.let { outState.putInt(STATE_LAST_POSITION, it) }
+            outState.putInt(STATE_CTA_COUNT, ctaCount)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getIntArray(STATE_VIEWED_POSITIONS)?.let { viewedPositions.addAll(it.asList()) }
+            if (state.containsKey(STATE_LAST_POSITION)) {
+                lastPosition = state.getInt(STATE_LAST_POSITION)
+            }
+            ctaCount = state.getInt(STATE_CTA_COUNT)
+        }
+
+        /**
+         * Adds the summary to the dismissal [intent]. Both counts are always present. The exit
+         * trigger is left out when none was recorded, and the zero-based last position is left
+         * out when no moment was viewed.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra("on_widget_player_dismissed_key_viewed_count", viewedPositions.size)
+            intent.putExtra("on_widget_player_dismissed_key_cta_count", ctaCount)
+            lastPosition?.let { intent.putExtra("on_widget_player_dismissed_key_last_position", it) }
+            exitTrigger?.let { intent.putExtra("on_widget_player_dismissed_key_exit_trigger", it.name) }
+        }
+
+        private companion object {
+            const val STATE_VIEWED_POSITIONS = "moments_session_viewed_positions"
+            const val STATE_LAST_POSITION = "moments_session_last_position"
+            const val STATE_CTA_COUNT = "moments_session_cta_count"
+        }
+    }
 }
